When an account has more than one brush bound, syncing the bound list always adopts the first entry the server returns. If the app already works with another brush that is still bound, that brush is dropped. Its frequency and duty levels fall back to 1 and the saved bind address moves to a different brush, only because of list order. Syncing should keep the brush the app already knows as long as it is still bound. Only otherwise should it take the first entry, preferring an entry that actually carries an address.

Today `saveBindDevice` reads the bound list, returns early after clearing everything when it is empty, and otherwise fixes `device = list.get(0)`. Only then does it load the stored `UserWorkState` and compare `device.getMacAddress()` with `state.getAddress()`. When they differ, it builds a fresh state whose frequency and duty levels are set to 1. It then writes mode, preset, duration, create time and remark, stores the state, and puts the address under `Config.SP_BIND_ADDRESS`. The choice of brush is made before the method knows anything about the brush already stored, so server list order alone decides which brush the app uses.

That matters because this method runs on every login, every registration and at splash. With two bound brushes, where the one in use is not first, each of those runs swaps the app over to the other brush and throws away the user's levels. Take a list of A with address "AA:01" and B with address "BB:02", and a stored state for "BB:02" with freq level 3 and duty level 2. Today the method picks A, the equals check fails, and a new state for "AA:01" with levels 1 and 1 replaces the old one. The bind address also becomes "AA:01". With the change, the method picks B, the stored state survives with levels 3 and 2, and only its mode, preset, duration, create time and remark are refreshed from B.

My plan is to load the state first and let a small private helper choose the entry. It walks the list for an entry whose `getMacAddress()` equals the stored address. If the state is null or its address is empty, or no entry matches, it falls back to the first entry that has a non-empty address. If every entry lacks an address, it returns `list.get(0)`, exactly as today. The rest of the method stays as it is. The existing equals check then naturally keeps the state when the helper found a match, and resets it when the brush really changed.

The comparison stays plain `equals`, the same as the check that follows it. If the helper matched case-insensitively while the later check did not, a brush could be "kept" by the helper and its state still reset by the next line. That would be worse than either rule alone. Whether addresses could differ in case between the device and the server is a separate question and probably already settled elsewhere.

Skipping entries without an address in the fallback is the one behaviour change that is not just about the known brush. Today an empty first entry would store an empty address as the bound brush and as `SP_BIND_ADDRESS`. A null one would throw at the equals check. Preferring a later entry that does have an address avoids adopting a brush the app cannot connect to. When no entry has one, the result is unchanged, so nothing that works today breaks.

I consider and reject reading the saved bind address from preferences as a second hint. The only preference calls this class already makes are `SPUtils.put` and `SPUtils.clearDevice`. The stored state carries the same address in practice, since both are written together at the end of the method, so the state is the natural source.

Edge cases: with a single bound brush the helper returns it whether or not it matches, same as now. With no stored state the helper goes straight to the fallback. The empty-list branch still clears state and device before the helper is reached, so the helper never sees an empty list. `TextUtils.isEmpty` is already used in this method, so unit tests that call `saveBindDevice` run it under the same setup as before. The method comment describes "the first bound brush" and the class comment only "the bound brush", so I update both to say which brush is now taken.

A test in `DBHelperTest` should pin down three things. With two bound brushes and a stored state for the second, the stored state keeps its address and levels and takes its mode from the second brush. With a stored state for a brush that is no longer bound, the first brush is adopted with levels reset to 1. With a first entry lacking an address, the second entry becomes the bound brush. The existing single-brush test should pass untouched.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Stores what the server gives: the bound brush, the downloaded brushing records, and the hid of
- * an uploaded record.
+ * Stores what the server gives: the bound brush (the one already in use while it stays bound),
+ * the downloaded brushing records, and the hid of an uploaded record.
  */
 public class SaveDeviceDataUtil {
     private final DBHelper dbHelper;
@@ -26,8 +26,10 @@
     }
 
     /**
-     * Takes the first bound brush as the app's brush: its work state, its address and its custom
-     * mode name (the remark). With none bound, the stored brush is forgotten.
+     * Takes one bound brush as the app's brush: its work state, its address and its custom mode
+     * name (the remark). The brush of the stored work state is kept while it is still bound, so
+     * its levels survive; otherwise the first bound brush with an address is taken, or the first
+     * one when none has an address. With none bound, the stored brush is forgotten.
      */
     public void saveBindDevice(GetBindDeviceListBean bean) {
         Context context = InitApplication.getInstance();
@@ -37,8 +39,8 @@
             SPUtils.clearDevice(context);
             return;
         }
-        GetBindDeviceListBean.DataBean device = list.get(0);
         UserWorkState state = dbHelper.findState();
+        GetBindDeviceListBean.DataBean device = pickDevice(list, state);
         if (state == null || !device.getMacAddress().equals(state.getAddress())) {
             state = new UserWorkState();
             state.setAddress(device.getMacAddress());
@@ -57,6 +59,29 @@
         }
     }
 
+    /**
+     * The bound brush whose address is the one of the stored work state; when the state knows no
+     * address or none of the bound brushes has it, the first one with an address, else the first.
+     * The list must not be empty.
+     */
+    private static GetBindDeviceListBean.DataBean pickDevice(
+            List<GetBindDeviceListBean.DataBean> list, UserWorkState state) {
+        String known = state == null ? null : state.getAddress();
+        if (!TextUtils.isEmpty(known)) {
+            for (GetBindDeviceListBean.DataBean candidate : list) {
+                if (known.equals(candidate.getMacAddress())) {
+                    return candidate;
+                }
+            }
+        }
+        for (GetBindDeviceListBean.DataBean candidate : list) {
+            if (!TextUtils.isEmpty(candidate.getMacAddress())) {
+                return candidate;
+            }
+        }
+        return list.get(0);
+    }
+
     public void saveHistoryAll(List<GetDeviceHistoryBean.DataBean> list) {
         if (list == null) return;
         for (GetDeviceHistoryBean.DataBean data : list) {
